Every endpoint in the HTTPS sdkinfo client defines its request twice: once in the async method and again in its `_syncMode` twin. The path, the parameter names and the required flags are retyped in both. Nothing enforces that the two copies match, so a later change made to only one of them would make the async and blocking calls send different requests with no warning. Each endpoint should have a single definition that both modes use. The requests sent, the public method signatures and the callback and return behaviour must stay exactly as they are today.

Each public endpoint method here builds a fresh `ApiRequest` for a GET on a fixed path, adds its query parameters with `addParam`, and ends by handing the request to `sendAsyncRequest` with the caller's `ApiCallback` or to `sendSyncRequest`, whose `ApiResponse` it returns. Apart from that last line, the async method and its `_syncMode` twin contain the same lines, repeated for nine endpoints: btCodeBookV1, btISBNBookV1, bluetoothLanguage, checkMacAddress, codeInterval, course, courseRule, ipAddress and OID3book.

Today every pair happens to agree. The paths match, the parameter order matches, and so do the true/false required flags. For example, the btLanguage pair marks `book_id` and `language_code` required and `device_id` optional in both methods. The weakness is that this agreement holds only by care. The comment above `sdk_OID3book_syncMode` says so directly: an endpoint change has to be made in four places. That means two in this class and two in the plain-HTTP client.

Suppose `language_code` became optional on the server and only the async method were updated. A call of `sdk_btLanguage("b7", null, "d1", cb)` would then go out with `language_code` marked optional. The blocking call `sdk_btLanguage_syncMode("b7", null, "d1")` would still mark it required. The same input would behave differently depending on which mode the caller chose, and nothing in the class would show it. The class's whole job is to describe these endpoints faithfully, so it should state each one once.

My plan is one private builder per endpoint. Each takes the same string parameters as the public pair and returns a newly built `ApiRequest`. The async method becomes a single `sendAsyncRequest(buildXRequest(...), callback)` call, and the blocking method a single `return sendSyncRequest(buildXRequest(...))`. The builders use only what the methods already use: `new ApiRequest(HttpMethod.GET, path)`, `addParam` with `ParamPosition.QUERY` and a boolean, and nothing else. No new imports are needed.

I considered two other shapes the code seems to invite. One is a single generic helper taking a path plus arrays of names, values and flags. That would spread each endpoint's definition across parallel arrays, where a misaligned index is easier to miss than a wrong line is now. The other is to keep one prepared `ApiRequest` per endpoint and reuse it. That is wrong, because `ApiRequest` is a mutable object that the client probably signs and decorates while sending, and these methods may run concurrently from different threads. A small named builder per endpoint keeps each definition readable line by line and still creates a new request on every call, exactly as now.

The builders can be `private static`. Building a request needs nothing from the client instance, and making them static shows that they are pure description with no access to the client's state. They stay private, so no caller sees a new name. All eighteen public endpoint methods keep their names, parameters and return types, and the shared instance, `getInstance` and the `init` override are untouched. The program's existing call of `HttpsApiClient_sdkinfo.getInstance().init(httpParams)` therefore compiles and behaves as before.

Each builder sits directly after the pair it serves. That keeps an endpoint's async method, blocking method and request definition together when reading down the file, which matters more here than grouping all builders at the bottom. Where two pairs lie next to each other, I handle them together so the work covers a handful of regions rather than nine.

Behaviour has to stay exactly the same, so I check it against examples. Today `sdk_course("b1", null, cb)` creates GET `/course`, adds `book_id` = "b1" as required, adds `device_id` = null as optional, and passes the request with `cb` to `sendAsyncRequest`. Afterwards, `buildCourseRequest("b1", null)` performs those same two `addParam` calls in the same order, and the result goes with `cb` to `sendAsyncRequest`. Likewise, `sdk_checkMacAddress_syncMode("AA:BB", "d9")` today builds GET `/checkMacAddress` with both parameters required and returns what `sendSyncRequest` gives. Afterwards it returns `sendSyncRequest` of the identical request built by the shared builder.

Failure timing needs one more check. Whatever `addParam` does with an unusual value, such as null for a required parameter, now happens inside the builder instead of inline. The builder runs as the first step of the public method, before any send, so any exception comes from the same call, at the same point, with the same cause. The callback still receives only what `sendAsyncRequest` reports, just as before.

The class comments need review. Most of them describe a pair's parameters and required flags, and those stay true because the builders preserve them. The comment above `sdk_OID3book_syncMode` becomes false, since the async and blocking methods no longer build requests separately. I will rewrite it to say that each pair now shares one builder, while the plain-HTTP client still repeats the definitions, so a change is needed in two places rather than four. I will also give each builder a one-line comment naming the path it builds and stating that both modes use it, in the style of the existing Javadoc.

The plain-HTTP sibling is outside this change. It probably has the same duplication and would benefit from the same treatment, but that is a separate file. Nothing here depends on it, and the rewritten comment states the remaining duplication honestly.

A test should record, for each endpoint, the method, path, parameter names, values, positions and required flags of the request, first through the async method and then through the blocking one. It should assert that the two are identical and that they equal the current values. One example is the btISBNBookV1 pair with `isbn` and `device_id` required and `common_code` optional. Another is codeInterval with `device_id` optional, set against ipAddress with `device_id` required. It should also check that two consecutive calls receive two distinct request objects, which protects against anyone later caching a shared request.

@@ -49,26 +49,29 @@
      * sent as optional.
      */
     public void sdk_btCodeBookV1(String book_code,String device_id,String common_code,ApiCallback callback){
+        sendAsyncRequest(buildBtCodeBookV1Request(book_code,device_id,common_code),callback);
+
+    }
+
+
+
+    /**
+     * Waits for the response on the calling thread, so on Android it should run off the main
+     * thread.
+     */
+    public  ApiResponse sdk_btCodeBookV1_syncMode(String book_code,String device_id,String common_code ){
+        return sendSyncRequest(buildBtCodeBookV1Request(book_code,device_id,common_code));
+    }
+
+    /**
+     * Builds a new /btCodeBookV1 request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildBtCodeBookV1Request(String book_code,String device_id,String common_code){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/btCodeBookV1");
         request.addParam("book_code",book_code, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,true);
         request.addParam("common_code",common_code, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Waits for the response on the calling thread, so on Android it should run off the main
-     * thread.
-     */
-    public  ApiResponse sdk_btCodeBookV1_syncMode(String book_code,String device_id,String common_code ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/btCodeBookV1");
-        request.addParam("book_code",book_code, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        request.addParam("common_code",common_code, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
@@ -76,25 +79,28 @@
      * parameter differ from the book-code request.
      */
     public void sdk_btISBNBookV1(String isbn,String device_id,String common_code,ApiCallback callback){
+        sendAsyncRequest(buildBtISBNBookV1Request(isbn,device_id,common_code),callback);
+
+    }
+
+
+
+    /**
+     * Blocking twin of the isbn request, with identical parameters and required flags.
+     */
+    public  ApiResponse sdk_btISBNBookV1_syncMode(String isbn,String device_id,String common_code ){
+        return sendSyncRequest(buildBtISBNBookV1Request(isbn,device_id,common_code));
+    }
+
+    /**
+     * Builds a new /btISBNBookV1 request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildBtISBNBookV1Request(String isbn,String device_id,String common_code){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/btISBNBookV1");
         request.addParam("isbn",isbn, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,true);
         request.addParam("common_code",common_code, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Blocking twin of the isbn request, with identical parameters and required flags.
-     */
-    public  ApiResponse sdk_btISBNBookV1_syncMode(String isbn,String device_id,String common_code ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/btISBNBookV1");
-        request.addParam("isbn",isbn, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        request.addParam("common_code",common_code, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
@@ -102,136 +108,161 @@
      * optional.
      */
     public void sdk_btLanguage(String book_id,String language_code,String device_id,ApiCallback callback){
+        sendAsyncRequest(buildBtLanguageRequest(book_id,language_code,device_id),callback);
+
+    }
+
+
+
+    /**
+     * Returns the language response directly instead of through a callback.
+     */
+    public  ApiResponse sdk_btLanguage_syncMode(String book_id,String language_code,String device_id ){
+        return sendSyncRequest(buildBtLanguageRequest(book_id,language_code,device_id));
+    }
+
+    /**
+     * Builds a new /bluetoothLanguage request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildBtLanguageRequest(String book_id,String language_code,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/bluetoothLanguage");
         request.addParam("book_id",book_id, ParamPosition.QUERY,true);
         request.addParam("language_code",language_code, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Returns the language response directly instead of through a callback.
-     */
-    public  ApiResponse sdk_btLanguage_syncMode(String book_id,String language_code,String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/bluetoothLanguage");
-        request.addParam("book_id",book_id, ParamPosition.QUERY,true);
-        request.addParam("language_code",language_code, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * No optional parameters here: mac_address and device_id are both required.
      */
     public void sdk_checkMacAddress(String mac_address,String device_id,ApiCallback callback){
+        sendAsyncRequest(buildCheckMacAddressRequest(mac_address,device_id),callback);
+
+    }
+
+
+
+    /**
+     * Blocking form of the MAC check, with both parameters required.
+     */
+    public  ApiResponse sdk_checkMacAddress_syncMode(String mac_address,String device_id ){
+        return sendSyncRequest(buildCheckMacAddressRequest(mac_address,device_id));
+    }
+
+    /**
+     * Builds a new /checkMacAddress request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildCheckMacAddressRequest(String mac_address,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkMacAddress");
         request.addParam("mac_address",mac_address, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Blocking form of the MAC check, with both parameters required.
-     */
-    public  ApiResponse sdk_checkMacAddress_syncMode(String mac_address,String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkMacAddress");
-        request.addParam("mac_address",mac_address, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * Takes only device_id, sent as optional on this path.
      */
     public void sdk_codeInterval(String device_id,ApiCallback callback){
+        sendAsyncRequest(buildCodeIntervalRequest(device_id),callback);
+
+    }
+
+
+
+    /**
+     * Synchronous twin of codeInterval, with the same optional device_id.
+     */
+    public  ApiResponse sdk_codeInterval_syncMode(String device_id ){
+        return sendSyncRequest(buildCodeIntervalRequest(device_id));
+    }
+
+    /**
+     * Builds a new /codeInterval request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildCodeIntervalRequest(String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/codeInterval");
         request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Synchronous twin of codeInterval, with the same optional device_id.
-     */
-    public  ApiResponse sdk_codeInterval_syncMode(String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/codeInterval");
-        request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * book_id is required and device_id optional.
      */
     public void sdk_course(String book_id,String device_id,ApiCallback callback){
+        sendAsyncRequest(buildCourseRequest(book_id,device_id),callback);
+
+    }
+
+
+
+    /**
+     * Blocking course request, with the same required book_id and optional device_id.
+     */
+    public  ApiResponse sdk_course_syncMode(String book_id,String device_id ){
+        return sendSyncRequest(buildCourseRequest(book_id,device_id));
+    }
+
+    /**
+     * Builds a new /course request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildCourseRequest(String book_id,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/course");
         request.addParam("book_id",book_id, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Blocking course request, with the same required book_id and optional device_id.
-     */
-    public  ApiResponse sdk_course_syncMode(String book_id,String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/course");
-        request.addParam("book_id",book_id, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * course_id is required and device_id optional, the same shape as the course request.
      */
     public void sdk_courseRule(String course_id,String device_id,ApiCallback callback){
+        sendAsyncRequest(buildCourseRuleRequest(course_id,device_id),callback);
+
+    }
+
+
+
+    /**
+     * Synchronous course-rule request, with parameters matching the async method above.
+     */
+    public  ApiResponse sdk_courseRule_syncMode(String course_id,String device_id ){
+        return sendSyncRequest(buildCourseRuleRequest(course_id,device_id));
+    }
+
+    /**
+     * Builds a new /courseRule request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildCourseRuleRequest(String course_id,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/courseRule");
         request.addParam("course_id",course_id, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Synchronous course-rule request, with parameters matching the async method above.
-     */
-    public  ApiResponse sdk_courseRule_syncMode(String course_id,String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/courseRule");
-        request.addParam("course_id",course_id, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * device_id is required here, unlike in the codeInterval request.
      */
     public void sdk_ipAddress(String device_id,ApiCallback callback){
+        sendAsyncRequest(buildIpAddressRequest(device_id),callback);
+
+    }
+
+
+
+    /**
+     * Blocking form of the address request, which also requires device_id.
+     */
+    public  ApiResponse sdk_ipAddress_syncMode(String device_id ){
+        return sendSyncRequest(buildIpAddressRequest(device_id));
+    }
+
+    /**
+     * Builds a new /ipAddress request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildIpAddressRequest(String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/ipAddress");
         request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Blocking form of the address request, which also requires device_id.
-     */
-    public  ApiResponse sdk_ipAddress_syncMode(String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/ipAddress");
-        request.addParam("device_id",device_id, ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
@@ -239,24 +270,28 @@
      * path.
      */
     public void sdk_OID3book(String book_code,String device_id,ApiCallback callback){
+        sendAsyncRequest(buildOID3bookRequest(book_code,device_id),callback);
+
+    }
+
+
+
+    /**
+     * The async and sync methods of each pair share one request builder, but both client classes
+     * still repeat the builders, so an endpoint change has to be made in two places.
+     */
+    public  ApiResponse sdk_OID3book_syncMode(String book_code,String device_id ){
+        return sendSyncRequest(buildOID3bookRequest(book_code,device_id));
+    }
+
+    /**
+     * Builds a new /OID3book request; both the async and the blocking method use it.
+     */
+    private static ApiRequest buildOID3bookRequest(String book_code,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/OID3book");
         request.addParam("book_code",book_code, ParamPosition.QUERY,true);
         request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-
-    }
-
-
-
-    /**
-     * Each async and sync method of a pair builds its request separately, and both client classes
-     * repeat them, so an endpoint change has to be made in four places.
-     */
-    public  ApiResponse sdk_OID3book_syncMode(String book_code,String device_id ){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/OID3book");
-        request.addParam("book_code",book_code, ParamPosition.QUERY,true);
-        request.addParam("device_id",device_id, ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
     }
 
 }
